When a fixed-length HTTP/1 body ends too soon, the failure says only "unexpected end of stream": nothing about how long the body was meant to be or how far it got. Closing such a body early is worse. If the leftover bytes cannot be drained, the failure is reported with no cause at all, and any exception that stopped the drain is silently dropped.

Failures should state the declared length and the bytes received. A failed drain on close should carry a real cause. Callers should also be able to ask the declared length and the progress so far.

This source counts down `bytesRemaining` as reads succeed. The starting value is the declared body length, and it is not stored anywhere else. Once a few reads have happened, the source no longer knows how long the body was meant to be. That is why the premature-end branch in `read` can only build a bare `ProtocolException("unexpected end of stream")`. The message cannot say how much was expected or how much arrived, because neither number is around in a usable form.

`close()` has a related gap. When bytes are still unread it calls `ErrorUtils.discard(this, 100)`, and the outcome can fail in two ways. In the first, discard throws an `IOException`, and the empty catch simply drops it. In the second, it returns false. Either way the code then calls `endOfInput(false, null)`, so the body is marked as failed but the exception slot is always null. The exception that actually stopped the drain is one the code had in hand and threw away. A failed drain with no exception is also hard to tell apart from any other unexplained failure.

The fix starts with keeping the declared length in a final field, `contentLength`, set in the constructor from the same argument that seeds `bytesRemaining`. From it I can work out bytes received as `contentLength - bytesRemaining` at any moment, with no second counter to keep in step. A separate counter that grows alongside the decrement would also work. It would just be one more mutable field that can drift from `bytesRemaining`, which stays public and mutable as it is today. Deriving the value avoids that.

A small private helper, `truncated(reason)`, builds a `ProtocolException` from a reason string plus the declared length and received count. Both failure sites use it, so the two messages share one form. The early-end branch in `read` keeps "unexpected end of stream" as the leading text and appends the detail after a colon. Code that only checks the exception type, or checks that the message starts with the old text, still works.

In `close()`, the catch now keeps the exception instead of ignoring it. If discard fails and an exception was caught, that exception goes to `endOfInput(false, ...)`. If discard simply returned false, a new `ProtocolException` from the helper goes there instead, saying the body was closed before it was fully read. The `if (false) throw` trick stays, since the catch still has to compile. The comment above that block now describes the exception being passed, because its old wording no longer tells the full story. The class header comment gains a sentence for the same reason. The `closed = true` at the end and the early return for an already closed source stay as they are.

There is one interaction to think through. The discard probably drives this source's own `read`, so an early end during the drain makes `read` call `endOfInput(false, e)` and throw `e`. Discard may pass that exception back out, and then `close()` reports it a second time to `endOfInput`. The old code made the same second call, only with null. Passing the same exception again is at least consistent, and it does not add a call that was not there before. Whether `endOfInput` tolerates a repeated failure was already a question under the present code. If the discard succeeds, nothing changes: no call is made and the source is simply closed.

Take a declared length of 10 where 4 bytes arrive and then the base read returns -1. Today the thrown exception says "unexpected end of stream". With the new lines it says "unexpected end of stream: expected 10 bytes but received 4". `bytesRemaining` is still 6 at that point, because the decrement only runs on a non-negative read. Now take the same body read to 4 bytes and then closed, with discard returning false without consuming anything. Today `endOfInput(false, null)` runs. With the new lines it receives a `ProtocolException` reading "body closed before it was fully read: expected 10 bytes but received 4". If the discard instead consumed 2 more bytes before giving up, the message says received 6, which is accurate since those bytes did arrive.

I also expose two plain getters, `contentLength()` and `bytesReceived()`, so code holding this source can report progress without doing the arithmetic on the public field itself. Neither changes any existing behaviour. The empty-body path in the constructor still calls `endOfInput(true, null)` immediately, and for it both getters return 0. Callers that pass a length today get the same reads, the same -1 at the end, and the same exception types. The only visible differences are the longer message text and the non-null exception given to `endOfInput` on a failed close. The task asks for both, so I note them as intended.

Tests should cover several cases. The exact message for a short body, for example 10 declared and 4 delivered. `bytesReceived()` after partial reads, and after reaching the end, where it should equal `contentLength()`. That closing an unfinished body whose drain fails hands a non-null `ProtocolException` to `endOfInput`. That when discard itself throws, that same exception instance is the one passed on. That closing a fully read or empty body still calls nothing extra.

@@ -1,7 +1,8 @@
 /*
  * Reads an HTTP/1 response body of known byte length through the base source. It never asks for
  * more than the bytes left, and it signals end of input to the base class when the count reaches
- * zero or the stream ends early.
+ * zero or the stream ends early. Failures name the declared length and how many bytes arrived,
+ * so a truncated body can be told apart from one that was never started.
  */
 package unnamed;
 
@@ -12,14 +13,33 @@
 
 public final class FixedLengthSource extends AbstractSource {
     public long bytesRemaining;
+    // The declared length of the body, kept so failures can say how far the body got.
+    private final long contentLength;
 
     public FixedLengthSource(Http1Codec http1Codec, long bytesRemaining) {
         super(http1Codec);
+        this.contentLength = bytesRemaining;
         this.bytesRemaining = bytesRemaining;
         // An empty body is complete at once.
         if (bytesRemaining == 0) {
             endOfInput(true, null);
         }
+    }
+
+    /** Returns the body length that was declared when this source was created. */
+    public long contentLength() {
+        return contentLength;
+    }
+
+    /** Returns how many body bytes have come through so far, including any discarded on close. */
+    public long bytesReceived() {
+        return contentLength - bytesRemaining;
+    }
+
+    // Builds the failure for a body that stopped short, naming what was expected and received.
+    private ProtocolException truncated(String reason) {
+        return new ProtocolException(reason + ": expected " + contentLength
+                + " bytes but received " + bytesReceived());
     }
 
     @Override
@@ -37,9 +57,10 @@
                 // is reported, and later reads return -1.
                 long read = super.read(sink, Math.min(bytesRemaining, byteCount));
                 // The stream ended before the declared length, so the body is reported as failed
-                // with a ProtocolException, and that exception is thrown.
+                // with a ProtocolException naming the declared length and the bytes received, and
+                // that exception is thrown.
                 if (read == -1) {
-                    ProtocolException e = new ProtocolException("unexpected end of stream");
+                    ProtocolException e = truncated("unexpected end of stream");
                     endOfInput(false, e);
                     throw e;
                 } else if ((bytesRemaining -= read) == 0) {
@@ -61,19 +82,25 @@
             return;
         }
         // Closing with bytes still unread tries to discard the rest through ErrorUtils.discard
-        // with 100. If that throws or returns false, end of input is reported as unsuccessful.
+        // with 100. If that throws or returns false, end of input is reported as unsuccessful,
+        // with the exception that stopped the discard or else one saying how much was unread.
         if (bytesRemaining != 0) {
             boolean discarded = false;
+            IOException failure = null;
             try {
                 // lets the IOException catch compile when the helper does not declare it
                 if (false) {
                     throw (IOException) null;
                 }
                 discarded = ErrorUtils.discard(this, 100);
-            } catch (IOException ignored) {
+            } catch (IOException e) {
+                failure = e;
             }
             if (!discarded) {
-                endOfInput(false, null);
+                if (failure == null) {
+                    failure = truncated("body closed before it was fully read");
+                }
+                endOfInput(false, failure);
             }
         }
         closed = true;
